The loopback server the MIDlet tests talk to has fixed answers. The ad feed always comes back 200, the image redirect always points at the one good image, the app-data call always succeeds, and every answer arrives at once. Tests therefore cannot check how the MIDlet copes with a failing feed, a broken image, an error from the app-data call or a slow server. Nor can they see what the MIDlet sent in a request body. Tests need to be able to override the answer or add a delay for a given path, read the bodies the server received, and wait for a particular request to arrive.

The helper starts a com.sun HttpServer on a loopback port and points the JVM's http proxy at it, so every URL the MIDlet opens reaches that one handler. The handler records the absolute-form URI in `requests` and picks its answer from a chain of path comparisons. For "/MAPS/Advert.aspx" it sends the current `feed` with 200. For "/go/ad.png" it sends a 302 whose Location is the image path. For "/img/ad.png" it sends the bytes of the logo resource. For "/MAPS/SetAppData.aspx" it sends an empty 200, and every other path gets 404. Nothing a test does can change that chain. The only knob is `feed`, and it only changes the body of a response that is still 200.

That leaves many paths in the MIDlet without coverage. With today's lines, a test that wants the feed request to fail with a server error has no way to get one: whatever it puts in `feed`, "/MAPS/Advert.aspx" answers 200. A test that wants the ad image to be missing cannot get that either, because "/go/ad.png" always redirects to the one path that serves a real PNG. The app-data call can never fail, and no answer can be slowed down, so a timeout or a busy notice is never exercised. On top of that the handler never reads the request body. Whatever the MIDlet sends to the app-data endpoint is thrown away, and no test can assert on it.

The fix I want is a per-path override. A test can name a path and give it its own status and body, give it a redirect to another location, or give it a delay before the server answers. Paths nobody has overridden keep exactly the answers they get today. To make that clean, I turn the if-chain into a function that returns a small value holding status, body and an optional Location. The handler then looks up the override map first, falls back to that function, and writes whatever it got. The standard function has to be called per request, not built once at start. AdTest assigns `Emulator.feed` between fetches, and the feed bytes must be read at the moment of the request, as they are now.

I considered a different route: give `start` more parameters, or turn `feed` into a general map of path to body. Extra parameters would change the signature every test already calls, and a path-to-body map cannot express a status or a redirect. Static maps fit the way the class already works. `feed` and `requests` are static and shared with the server thread, so overrides set the same way are the least surprising choice. They use ConcurrentHashMap because the server thread reads them while the test thread writes.

`start` does not clear the overrides. A test that wants the very first feed fetch to fail has to set the override before the MIDlet starts, and clearing in `start` would wipe it. The cost is that overrides outlive a test unless it clears them, so I add a reset that drops every answer and every delay. Tests that use overrides should call it in their teardown. Tests that never touch overrides see no difference at all.

The delay is a separate map rather than part of the override value, so it can slow down a path's standard answer as well. A test may want the ordinary feed, just late, without copying the feed into an override. The handler sleeps before picking the answer. If the sleep is interrupted it restores the interrupt flag and answers at once. No executor is set on the server, so handlers probably run on its single dispatcher thread. A delay on one path therefore holds back every request behind it, and I say so in the comment on the delay method so no test relies on parallel answers.

For request bodies, the handler reads `getRequestBody()` fully before answering. If anything came in, it appends the path, a space and the body text to a new `bodies` list, a Vector like `requests`. Empty bodies are skipped, so plain GETs leave that list alone. Reading the body also costs nothing on the wire: the server now drains the request instead of leaving it unread.

Waiting for a particular request is a loop every such test would otherwise repeat, so I add a helper built on `waitFor`. It scans a snapshot of `requests`, taken with `toArray` so the server thread can keep appending, for a URI that contains the given text, and returns the first match. I use a contains match, not a prefix match, because the recorded URIs are absolute-form and start with the scheme and host. Callers most naturally name a path such as "/MAPS/SetAppData.aspx". On timeout it fails through the same assertion message pattern `waitFor` already uses.

Here are two examples. Today, setting `feed` to the error XML and letting the MIDlet fetch gives a 200 carrying "<Ads><Error>No ads</Error></Ads>". After the change that still happens. With `answer("/MAPS/Advert.aspx", 500, "")` in place, the same fetch gets status 500 with the length sent as -1, because the body is empty. Second example: today "/go/ad.png" always yields 302 to the image path, followed by the logo bytes. With `redirect("/go/ad.png", ...)` pointing at a path the server does not know, the MIDlet follows the redirect and gets the standard 404, which exercises its broken-image handling.

The standard answers have to stay byte for byte what they are. The feed keeps status 200 with `feed.getBytes()`. The redirect keeps 302 with the same Location value and no body. The image keeps 200 with the logo resource. The app-data endpoint keeps an empty 200, and everything else keeps 404 with no body. The `-1` length for empty bodies is kept in the shared write path, and `requests` is still filled before anything is answered, so ordering-sensitive tests see the same list.

The case where `adFeed` is null is untouched. The server is stopped right after start, so overrides and delays never come into play, and NoServerTest still sees nothing listening on the proxy port.

The standard-answer function reads the logo resource with `readAllBytes`, which throws IOException. The handler lambda is an HttpHandler, whose `handle` already declares IOException, so the function can simply declare it. That needs an import of java.io.IOException, along with Map and ConcurrentHashMap. The class comment says the server answers every URL the MIDlet asks. That stays true, but I extend it to mention that a test may give a path its own answer or delay.

A test of the helper itself should pin three things. An override for the feed path turns the MIDlet's fetch into the given status. After the reset, the same path answers 200 with `feed` again. And a body the MIDlet sends to the app-data endpoint shows up in `bodies` under that path, found after waiting for that request with the new wait helper.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, as the emulator does, with the JVM's http
- * proxy pointed at a loopback server of the tests' own, which answers every URL the MIDlet asks.
+ * proxy pointed at a loopback server of the tests' own, which answers every URL the MIDlet asks:
+ * the standard way, unless a test has given a path its own answer or a delay.
  */
 final class Emulator {
 
@@ -28,6 +32,15 @@
     static final List<String> requests = new Vector<>();
 
     static volatile String feed;
+
+    /** Every request body the server got, as the path, a space and the body; empty bodies are left out. */
+    static final List<String> bodies = new Vector<>();
+
+    /** Answers that replace the standard one for their path, until the answers are reset. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** How long the server waits before answering a path. */
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     /** The selected menu row's colour ("menu bar.png"). */
     static final int MENU_BAR = 0x3366cc;
@@ -39,20 +52,27 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = new byte[0];
-            int status = 200;
-            if (path.equals("/MAPS/Advert.aspx")) {
-                body = feed.getBytes();
-            } else if (path.equals("/go/ad.png")) {
-                exchange.getResponseHeaders().set("Location", "http://ads.example/img/ad.png");
-                status = 302;
-            } else if (path.equals("/img/ad.png")) {
-                body = Emulator.class.getResourceAsStream("/logo.png").readAllBytes();
-            } else if (!path.equals("/MAPS/SetAppData.aspx")) {
-                status = 404;
-            }
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            if (sent.length > 0) {
+                bodies.add(path + " " + new String(sent));
+            }
+            long delay = delays.getOrDefault(path, 0L);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                answer = standardAnswer(path);
+            }
+            if (answer.location != null) {
+                exchange.getResponseHeaders().set("Location", answer.location);
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
@@ -65,6 +85,44 @@
         return (VMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** What the server sends for a path no test has given an answer for. */
+    private static Answer standardAnswer(String path) throws IOException {
+        if (path.equals("/MAPS/Advert.aspx")) {
+            return new Answer(200, feed.getBytes(), null);
+        } else if (path.equals("/go/ad.png")) {
+            return new Answer(302, new byte[0], "http://ads.example/img/ad.png");
+        } else if (path.equals("/img/ad.png")) {
+            return new Answer(200, Emulator.class.getResourceAsStream("/logo.png").readAllBytes(), null);
+        } else if (path.equals("/MAPS/SetAppData.aspx")) {
+            return new Answer(200, new byte[0], null);
+        }
+        return new Answer(404, new byte[0], null);
+    }
+
+    /** From now on answers requests for this path with the status and body (empty: no body). */
+    static void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body.getBytes(), null));
+    }
+
+    /** From now on answers requests for this path with a 302 to the location. */
+    static void redirect(String path, String location) {
+        answers.put(path, new Answer(302, new byte[0], location));
+    }
+
+    /**
+     * From now on holds requests for this path this long before answering. The server answers one
+     * request at a time, so the requests behind a delayed one wait too.
+     */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** Goes back to the standard answers, with no delays; answers given before a start stay until this. */
+    static void resetAnswers() {
+        answers.clear();
+        delays.clear();
+    }
+
     /** Starts the MIDlet and waits for the main canvas, its silent-mode notice gone and the ads fetched. */
     static VMidlet startToMenu(String adFeed) throws Exception {
         VMidlet midlet = start(adFeed);
@@ -80,6 +138,21 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /** Waits for a request whose URI contains this text, and returns the first such URI. */
+    static String awaitRequest(String text, long millis) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor("a request for " + text, () -> {
+            for (String uri : requests.toArray(new String[0])) {
+                if (uri.contains(text)) {
+                    found[0] = uri;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
     }
 
     static boolean ended() {
@@ -129,4 +202,17 @@
     static void press(Displayable screen, Command command) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
     }
+
+    /** One answer of the server: status, body and, for a redirect, where to. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final String location;
+
+        Answer(int status, byte[] body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
